The participation award is checked only once, after a single stretch of quiet. A soldier paid repeatedly while idle, paid in the middle of a long fight, or paid for only the first fight of his life would go unnoticed. The tests should establish that each fight pays every man in it exactly once, only after it has gone quiet, because experience would otherwise be inflated or lost silently.

The participation test ends with `tick(620)` and one assertion that every man in `men` has an `experience` of 20.0. That single reading fixes the size of the award and shows that it has arrived by then. It says nothing about what happens before or after that moment, although the file's opening comment promises a flat award "once a fight goes quiet".

Three faults could pass the present check. If the award repeated after every quiet stretch, the reading at tick 620 would still be 20.0, and the second payment would come after the test has ended. If the quiet period were counted from the first hit instead of the latest one, a test that reads only after 620 peaceful ticks could not tell the difference. If a soldier were marked as paid and never cleared, his first fight would look correct and his second would earn nothing.

I cover the first fault by extending the existing test, because the men there have just been paid: another 620 ticks must leave them at 20.0, where a repeating award would probably read 40.0. The other two need their own sequence of hits, so each becomes a separate test with one blue soldier and a red `enemy` created with `add = false`, used only as the source of the damage. For the long fight I hit the man seven times, 100 ticks apart, and expect 0.0 after every gap. The last of those readings falls at tick 700, beyond the 620 ticks after which the award is known to have been paid, so a timer that starts at the first hit and never restarts would show 20.0 there and fail. Then `tick(620)` without a hit must bring him to 20.0. For separate fights, I give one hit followed by 620 ticks, twice, and expect 20.0 and then 40.0.

The 100-tick gap must be shorter than the period the game treats as quiet. The present test only shows that 620 ticks are enough, so the real threshold is probably a little below that, but this still has to be checked against the code that pays the award. The gap must also be long enough for each hit to register, which 100 ticks should allow. Seven hits of `1f` should leave the man alive, assuming that he has ordinary health; that also deserves a check. I keep the tolerance of `1e-9`, since the expected totals are whole awards and any stray payment should fail.

I considered asserting the exact tick of payment, but that would tie the tests to an internal interval which the file never states. The order of hits, quiet and payment is the rule worth protecting. The opening comment also needs to change: it should say that the award is one per fight, and that some tests check experience along the way as well as at the end. No production code has to change unless one of the new checks exposes a fault.

@@ -1,8 +1,9 @@
 /*
- * Tests experience paid for fighting: a flat award to every soldier once a fight goes quiet, and
- * pay to operators for blast damage their drone or mortar shell does. Each test spawns NPCs on
- * teams blue and red. The server then runs until the enemy is hurt or a set number of ticks has
- * passed. Finally the test checks the experience recorded on the friendly NPCs.
+ * Tests experience paid for fighting: one flat award per fight to every soldier in it, once the
+ * fight goes quiet, and pay to operators for blast damage their drone or mortar shell does. Each
+ * test spawns NPCs on teams blue and red. The server then runs until the enemy is hurt or a set
+ * number of ticks has passed. The test checks the experience recorded on the friendly NPCs at the
+ * end, and also along the way where the time of payment matters.
  */
 package com.ixrenex.squad.experience
 
@@ -50,6 +51,34 @@
         // part.
         tick(620)
         men.forEach { assertEquals(20.0, it.experience, 1e-9) }
+        // The same fight is not paid for again while the quiet lasts.
+        tick(620)
+        men.forEach { assertEquals(20.0, it.experience, 1e-9) }
+    }
+
+    @Test
+    fun `a fight that drags on pays nothing until it is quiet`() {
+        val man = spawnNpc(level, 0.0, team = "blue")
+        val enemy = spawnNpc(level, 20.0, team = "red", add = false)
+        // The hits span more than 620 ticks, but each comes too soon after the last for quiet.
+        repeat(7) {
+            man.hurt(DamageSource("gunfire", enemy, enemy), 1f)
+            tick(100)
+            assertEquals(0.0, man.experience, 1e-9)
+        }
+        tick(620)
+        assertEquals(20.0, man.experience, 1e-9)
+    }
+
+    @Test
+    fun `a soldier is paid again for each new fight`() {
+        val man = spawnNpc(level, 0.0, team = "blue")
+        val enemy = spawnNpc(level, 20.0, team = "red", add = false)
+        repeat(2) { earlierFights ->
+            man.hurt(DamageSource("gunfire", enemy, enemy), 1f)
+            tick(620)
+            assertEquals(20.0 * (earlierFights + 1), man.experience, 1e-9)
+        }
     }
 
     @Test
